The bitmap cache can only hand out resources decoded at their full size. Callers that show a drawable as a small icon or thumbnail still pay for the whole pixel buffer, and every one of those large bitmaps stays in the cache. Memory pressure makes that worse, because the soft references get cleared and the resources are decoded again. Callers should be able to ask for a resource sized for a target width and height, and get a smaller decode that is cached separately from other sizes. The existing two-argument lookup must keep returning the full-size bitmap exactly as it does now.

Today getBitmap(int id, Context c) looks up the resource id in bitmapRefs. If the soft reference is missing or has been cleared, it calls BitmapFactory.decodeResource(c.getResources(), id) with no options and stores the result under the Integer id. So every bitmap in this cache is decoded at whatever size the resource provides. IconUtils goes through this path for its drawables. A caller that needs a small version has two choices: accept the full buffer, or scale it down afterwards, and scaling afterwards still means allocating the full buffer first.

The cost adds up fast. With the default ARGB_8888 config, a 1024x768 drawable takes 1024*768*4 = 3,145,728 bytes. If the same image only ever appears at about 200x200, most of that memory is waste. It also shortens the lives of the other soft references in the table, because the collector clears them under pressure and the resources are decoded again later.

The fix is to decode with a power-of-two inSampleSize chosen from the requested dimensions. A first decodeResource call with inJustDecodeBounds set reads only outWidth and outHeight. From those I compute the sample size, then decode for real with inJustDecodeBounds off. This uses the overload of decodeResource that takes a BitmapFactory.Options, and that class is already imported. I am not using a full decode followed by Bitmap.createScaledBitmap, because that still allocates the full buffer, and avoiding that allocation is the whole point.

The cache key has to change. Once the same resource id can be cached at several sizes, a plain Integer key would let a thumbnail overwrite the full-size entry, or be returned where the full size was asked for. I am using a String key built from the id and the two normalised dimensions, such as "5:0x0" for id 5 at full size. Hashtable compares keys with equals, and String already provides it. A dedicated key class would need its own equality and hashing for no gain here. As a result, BitmapRef._key becomes a String, the BitmapRef constructor takes that key instead of an int, and addCacheBitmap takes a String. cleanCahe still removes entries by ref._key, so queue cleanup keeps working unchanged. The header comment says "keyed by resource id" and the javadoc on BitmapRef says it carries the resource id, and I will update them.

The public shape stays compatible. getBitmap(int id, Context c) now delegates to a new getBitmap(int id, Context c, int reqWidth, int reqHeight) with 0, 0. In the helper, a zero width and height goes straight to the original option-less decodeResource(c.getResources(), id) call. So the two-argument path decodes exactly as before and caches under "id:0x0", and callers get the same bitmap they get today. Requested values below zero are clamped to zero with Math.max. A zero in either dimension means that dimension does not constrain the decode. That way getBitmap(id, c, -1, -1) and getBitmap(id, c) share the same full-size entry instead of creating duplicates.

For the sample size I start at 1 and double it while every constrained dimension still has its half-size divided by the sample size at least as large as the request. This keeps the decoded image at or above the requested size in every constrained dimension, so it never comes out smaller than asked. For the 1024x768 resource requested at 200x200, the half sizes are 512 and 384. At sample 1 both pass, so the sample becomes 2. At sample 2, 256 >= 200 passes but 192 >= 200 fails, so it stops at 2. The decode is 512x384, or 786,432 bytes instead of 3,145,728. For a request of 100x0 on the same resource, only the width counts: 512, 256 and 128 all pass, 64 fails, so the sample is 8 and the result is 128x96.

The loop always ends. The helper only runs when at least one dimension is positive, and for that dimension the half-size divided by a growing sample size eventually drops to zero, which is below any positive request. If the bounds decode fails and outWidth or outHeight is -1, the half-size is 0 and the positive request fails on the first check. The sample size stays 1, and the real decode fails or succeeds just as it would have. If decodeResource returns null, addCacheBitmap stores a reference to null, exactly as now, and the next call decodes again. I am keeping that behaviour, since changing it is outside this task.

The sample size and the key come from the normalised width and height, not from the raw arguments, so two requests that mean the same thing land on the same entry. Two requests with different sizes get separate entries, even when they happen to produce the same sample size. That is slightly wasteful but predictable, and it avoids a bounds decode on every cache hit just to work out the key. A cache hit stays a single Hashtable lookup.

The new helpers makeKey, decodeBitmap and calculateSampleSize are private static methods on the outer class. They use nothing but their arguments and BitmapFactory, and keeping them private leaves the public surface at the two getBitmap overloads plus getInstance, clearCache and the public constructor. clearCache needs no change: it drops every entry whatever its key, so all sizes of a resource go together.

Tests should pin down several things. The two-argument call and a call with 0, 0 or with negative sizes return the same cached instance. A sized request for a given id returns a different instance from the full-size one, and repeated requests at that size return the same instance while it is reachable. The sample-size rule should give 2 for 1024x768 at 200x200 and 8 for 1024x768 at 100x0, should give 1 when the request is larger than the image, and should leave an unconstrained dimension out of the calculation.

@@ -1,9 +1,11 @@
 /*
- * Caches bitmaps decoded from drawable resources, keyed by resource id, through soft references
+ * Caches bitmaps decoded from drawable resources, keyed by resource id and requested size, through
+ * soft references
  * that the garbage collector can clear under memory pressure. Cleared references arrive on the
  * shared queue, and cleanCahe removes their table entries before each insert and in clearCache.
  * getBitmap returns the cached bitmap while it is still reachable; otherwise it decodes the
- * resource again and stores a fresh reference.
+ * resource again and stores a fresh reference. A requested width and height make the resource
+ * decode with a power-of-two sample size, so small uses do not hold the full-size pixels.
  */
 package com.brabezo.consignor.utils;
 
@@ -38,7 +40,7 @@
         queue = new ReferenceQueue();
     }
 
-    private void addCacheBitmap(Bitmap bitmap, Integer key) {
+    private void addCacheBitmap(Bitmap bitmap, String key) {
         cleanCahe();
 
         BitmapRef ref = new BitmapRef(bitmap, queue, key);
@@ -63,31 +65,74 @@
     }
 
     public Bitmap getBitmap(int id, Context c) {
+        return getBitmap(id, c, 0, 0);
+    }
+
+    /**
+     * Returns the bitmap for the resource, scaled down by a power of two so that it stays at least
+     * reqWidth x reqHeight. A value of zero or less leaves that dimension unconstrained; with both
+     * unconstrained the resource is decoded at full size.
+     */
+    public Bitmap getBitmap(int id, Context c, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        String key = makeKey(id, width, height);
         Bitmap bitmap = null;
 
-        if (bitmapRefs.containsKey(id)) {
-            BitmapRef ref = (BitmapRef) bitmapRefs.get(id);
+        if (bitmapRefs.containsKey(key)) {
+            BitmapRef ref = (BitmapRef) bitmapRefs.get(key);
             bitmap = (Bitmap) ref.get();
         }
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(c.getResources(), id);
-            addCacheBitmap(bitmap, id);
+            bitmap = decodeBitmap(id, c, width, height);
+            addCacheBitmap(bitmap, key);
         }
 
         return bitmap;
     }
 
+    private static String makeKey(int id, int width, int height) {
+        return id + ":" + width + "x" + height;
+    }
+
+    private static Bitmap decodeBitmap(int id, Context c, int width, int height) {
+        if (width == 0 && height == 0) {
+            return BitmapFactory.decodeResource(c.getResources(), id);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(c.getResources(), id, options);
+
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(c.getResources(), id, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while ((width == 0 || halfWidth / sampleSize >= width)
+                && (height == 0 || halfHeight / sampleSize >= height)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     /**
-     * Carries the resource id so an entry polled from the queue can be removed from the table by
-     * key.
+     * Carries the cache key (resource id and requested size) so an entry polled from the queue can
+     * be removed from the table by key.
      */
     class BitmapRef extends SoftReference {
-        Integer _key = 0;
+        String _key;
 
-        public BitmapRef(Bitmap bmp, ReferenceQueue q, int id) {
+        public BitmapRef(Bitmap bmp, ReferenceQueue q, String key) {
             super(bmp, q);
-            _key = id;
+            _key = key;
         }
 
     }
